The payment country list can only be left by choosing an entry, and it always opens on the platform's default row rather than on the country the user already has. Someone who opens it just to check, or who presses select without scrolling, can end up saving a different country code. That triggers a reconnect from the credits screen or a rebuilt main menu. The list should open on the stored choice and offer a way back that leaves the stored code and settings untouched.

Today showPaymentList builds an implicit List from the alternating code and label vector, puts the labels in at the odd indexes, gives the list List.SELECT_COMMAND as its only command and makes this class its listener. Before showing it, it records the active screen in previousScreen through getReturnScreen. In commandAction, the select branch multiplies the selected row by two to get the code. If that code differs from store.countryCode, it saves it, calls store.saveSettings, restores previousScreen and then either calls connect(false) on a CreditsForm or calls showMainMenu. If the code matches, it only restores previousScreen.

This leaves two gaps. First, the list has no command that leaves it. On most handsets the only way off the screen is a select, and every select that does not land on the stored code writes the settings and does something heavy: showMainMenu closes the camera and rebuilds the menu, and connect(false) goes back to the server. Second, nothing marks the current choice. The list opens wherever the implementation puts focus, usually the first row. A user who opens it out of curiosity and presses select at once can change the country code without meaning to.

Take items [A, Alpha, B, Beta] with the stored code "B". Under the present lines the list opens, typically on Alpha. Pressing select gives row 0, element 0 is "A", "A" differs from "B", so "A" is saved and the menu is rebuilt or the credits form reconnects. The user has no other way out. Under the new lines the list opens on Beta. Pressing select straight away gives row 1, element 2 is "B", which equals the stored code, so only previousScreen comes back. Pressing Back from any row also just restores previousScreen and saves nothing.

For the way out I add a second command with type Command.BACK and the label "Back", held in a private field next to paymentList. It gets the BACK type so the platform can put it on its usual back key. In commandAction it gets its own branch, chained as an else-if after the select branch, that requires both the command and displayable == paymentList. There it calls display.setCurrent(previousScreen), the same call the unchanged-code select path already makes. Back therefore behaves exactly like picking the code that is already stored, which is the natural meaning of "leave without choosing". I keep the command in a field rather than creating it in showPaymentList, so the identity comparison in commandAction stays as simple as the existing okCommand check.

I considered giving the payment list its own field for the screen to return to instead of reusing previousScreen. That field is shared with the message form logic, so a separate field would arguably be more robust. But it would also change what the existing select path restores, and this task is not about that. Back uses the same screen the select path uses, so the two stay consistent.

For the preselection I add a small private helper that turns a code into a row index. It walks rows from 0 up to items.size() / 2, compares the code with element row * 2, and returns the first matching row, or -1 if there is no match. It also returns -1 when the code is null. That bound matches the rows the list actually shows: the label loop appends for i = 1, 3, … while i < size, which is size / 2 rows with integer division. For a vector of odd length, the trailing code with no label after it therefore never matches a row that does not exist. I compare with code.equals(element) so that a null or non-string element in the vector cannot throw. The null check on the code comes first, because store.countryCode may not have been set yet.

In showPaymentList, after the commands and the listener are set up, I call the helper with store.countryCode and call paymentList.setSelectedIndex(row, true) only when the result is not negative. Implicit lists accept setSelectedIndex. When no row matches, the list is left exactly as it opens today, so first-time users with no stored code see no difference. The preselection happens before previousScreen is recorded and before showScreen, so it does not interact with the message-form deferral in showScreen.

The fall-through checks after the list branches still run for the new command. commandAction next compares the command with store.saveCommand and then with okCommand. The new command is a distinct object, so neither matches and nothing else happens. The inputBox branch is also unaffected: it is tested first and requires displayable == inputBox.

I also keep the comments true. The showPaymentList javadoc gets a sentence saying the stored code's row starts selected, with the example that countryCode "B" opens on Beta, and that Back leaves without saving. The commandAction javadoc now says it handles the payment list's select and back commands instead of only "the payment list". The new field and helper get short comments in the file's style, the helper with the [A, Alpha, B, Beta] example giving 1 for "B" and -1 for "C".

Nothing visible to other code changes. showPaymentList keeps its signature and still takes the same alternating vector. The select path's saving, restoring and reconnect or menu rebuild are exactly as before. store.countryCode is only read by the new code, never written. The stored settings format and what goes to the server are untouched.

A test should check the helper's mapping first. For [A, Alpha, B, Beta], "A" gives 0, "B" gives 1, "C" gives -1 and null gives -1. For [A, Alpha, B] (odd length), "B" gives -1 because it has no label and no row. At the screen level, opening the list with a stored "B" should show Beta selected. Selecting there should not call saveSettings or showMainMenu. Choosing Back from Alpha should restore previousScreen and leave store.countryCode at "B".

@@ -295,9 +295,15 @@
 	private Vector paymentItems;
 
 	/**
+	 * Leaves the payment list without choosing, so the stored country code stays as it is.
+	 */
+	private Command paymentBackCommand = new Command("Back", Command.BACK, 0);
+
+	/**
 	 * items alternate country code and label: even indexes hold codes, odd indexes hold labels.
 	 * Example: [A, Alpha, B, Beta] lists Alpha and Beta, and choosing row 1 selects element 2,
-	 * "B".
+	 * "B". The row whose code equals the stored country code starts selected, so with countryCode
+	 * "B" the list opens on Beta. Back leaves the list without saving anything.
 	 */
 	public final void showPaymentList(Vector items)
 	{
@@ -310,12 +316,33 @@
 		}
 
 		paymentList.addCommand(List.SELECT_COMMAND);
+		paymentList.addCommand(paymentBackCommand);
 		paymentList.setCommandListener(this);
+
+		// Opens on the stored choice. With no match the list keeps the row it opens on by default.
+		int currentRow = findPaymentRow(items, store.countryCode);
+		if (currentRow >= 0) paymentList.setSelectedIndex(currentRow, true);
 
 		// Recorded before the list is shown, so commandAction can return to the screen that was
 		// active.
 		previousScreen = getReturnScreen();
 		showScreen(paymentList);
+	}
+
+	/**
+	 * Gives the list row whose code equals the given one, or -1 when none does or the code is
+	 * null. Only codes followed by a label count, matching the rows the list shows. Example:
+	 * [A, Alpha, B, Beta] with "B" gives 1, and with "C" gives -1.
+	 */
+	private int findPaymentRow(Vector items, String code)
+	{
+		if (code == null) return -1;
+		int rows = items.size() / 2;
+		for (int row=0;row<rows;row++)
+		{
+			if (code.equals(items.elementAt(row * 2))) return row;
+		}
+		return -1;
 	}
 
     public final void showChatForm()
@@ -404,8 +431,8 @@
 	private String textResult = null;
 
 	/**
-	 * Handles the text prompt, then the payment list. Every command also goes through the
-	 * settings-save check and the message OK check below.
+	 * Handles the text prompt, then the payment list's select and back commands. Every command
+	 * also goes through the settings-save check and the message OK check below.
 	 */
 	public final void commandAction(Command command, Displayable displayable)
 	{
@@ -471,6 +498,16 @@
 				display.setCurrent(previousScreen);
 			}
 		}
+		else
+		if (
+			(command == paymentBackCommand) &&
+			(displayable == paymentList)
+		)
+		{
+			// Back keeps the stored country code and only restores the screen that was active
+			// before the list, just as choosing the code that is already stored does.
+			display.setCurrent(previousScreen);
+		}
 
 
 
